Saving a signature leaves a public gallery image behind on every attempt, including failed ones, so people find copies of signatures in their photo albums. The flow also relies on turning a gallery content URI back into a file path before it can upload. On newer Android versions that lookup probably gives no usable path, and the save then breaks instead of showing the existing "签名保存失败" message. The signature should be kept privately by the app only as long as the upload needs it, and then removed. The upload and the record step stay the same.

Today the save button does two things before any network call. It inserts the pad bitmap into the shared image collection with `MediaStore.Images.Media.insertImage`, using a title built from `Calendar.getInstance().getTime()`. It then resolves the returned content URI to a filesystem path through `ImageUtil.getRealPathFromUri`. That path goes to `updateFile(String path)`, which wraps it in `new File(path)` and posts it as the `uploadFile` multipart part. Only the server path returned by the upload is used after that.

This causes two problems. First, the shared collection is only a staging area here. Nothing ever removes the inserted image, so each tap of save that gets past the empty check leaves a signature in the user's gallery. If the sign call answers with a non-zero code, the screen stays open and the user saves again, and every retry adds another copy. Second, the round trip from bitmap to content URI to path is fragile. The only null check covers `insertImage`. If the path lookup returns null, which is likely where the data column is no longer filled, `new File(path)` throws a NullPointerException inside the click handler. The user sees a crash instead of the failure toast.

The upload only needs a `File`. The simplest source for that is a file the app writes itself. I want to write the bitmap as a PNG into a `signature` folder under `getCacheDir()`, hand that `File` straight to the upload, and delete it once the upload has answered. The app's own cache needs no storage permission and no path lookup, and nothing outside the app ever sees the image.

I also considered keeping MediaStore and deleting the inserted row after upload. That still needs the path lookup, which is the fragile part. It still writes into shared storage for a moment, and it is more code, so I am not taking that route. A second option is to stream the bitmap bytes directly as the multipart body. But the request is built with `.params("uploadFile", file)`, and the server expects a file part. Keeping a real `File` means the request shape does not change at all.

The new helper `writeSignatureFile(Bitmap)` makes the folder if needed and names the file `IMG_` plus the current time in milliseconds with a `.png` suffix. It writes with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. I use a plain try/finally around a `FileOutputStream` instead of try-with-resources, because I do not know the module's minimum API level and the classic form works everywhere. If `compress` returns false, or opening, flushing or closing throws an IOException, the partial file is deleted and the method returns null. The click handler already shows "签名保存失败" on null, so that message now covers every way the local write can fail, not just a failed insert.

`updateFile` takes the `File` directly, so the `new File(path)` line goes away. The parameter is `final` because the anonymous `StrCallback` now refers to it. At the top of the upload's `onSuccess`, right after `super.onSuccess(response)`, the file is deleted. This happens before the code check, so the file is gone whether the server accepted it or answered with an error. Either way this copy is no longer needed: a retry writes a fresh file from the pad. The deletion targets the exact file that request sent, not a shared field, so a quick double tap cannot remove a file that another request is still reading.

Some paths never reach `onSuccess`, for example a transport error or the user leaving mid-upload. To cover those, the whole signature folder is emptied in `onDestroy`, after `super.onDestroy()`. The folder is also emptied in `onCreate` before the click listeners are wired, which removes anything left if the process was killed earlier. Both calls go through one `clearSignatureDir()` that lists the folder and deletes each entry, and returns quietly when `listFiles()` gives null because the folder does not exist yet. `getSignatureDir()` keeps the folder name in one place.

BaseActivity probably declares `onDestroy` with protected access, like the framework does, so a protected override with a super call should compile and keep whatever the base class does there. That still has to be checked. Requests are tagged with `this`, and the base class probably cancels them on destroy. Clearing the folder at that point therefore should not pull a file out from under a live upload that anyone still cares about.

The comments need to change too. The file header says the bitmap is written to MediaStore and its content URI turned into a path. That is no longer true, and it should describe the private PNG that is uploaded and then deleted. The inline comments about `insertImage` returning null and the title including the time also go away, replaced by a short note on the new write.

For imports, `android.net.Uri`, `android.provider.MediaStore` and the `ImageUtil` import become unused once the path lookup is gone, so they can go. I add `android.graphics.Bitmap`, `java.io.FileOutputStream`, `java.io.IOException` and `java.io.OutputStream`. `Calendar` stays because the file name uses it. `ImageUtil` itself is untouched and other screens may still use it.

Here is an example. A user signs, taps save, and the sign endpoint answers with a non-zero code twice before succeeding. Today that leaves three `IMG_…` entries in the gallery and three rows in the shared image collection. With the new lines, three PNGs are written one after another into the cache folder. Each is deleted when its upload answers, and the folder is empty when the screen finishes. In another example, the path lookup returns null. Today the click handler throws on `new File(null)`. With the new lines that step no longer exists. The only failure left before the network is the local write, and that shows the toast.

The rest of the flow stays the same. The request still goes to the same upload address with `uploadFile` and `orgId`, then to the sign address with `path` and `wasteRecordId`. The `allsign` handling for type 2 and for the `NewstrListValue` list, the `refreshActivity` event and the `finish()` call are untouched. The caller in the list adapter still starts this screen with the same intent and extras, and nothing it passes changes meaning.

A test should check these points. A non-empty pad produces exactly one PNG in the cache folder before the upload starts. That file is gone after the upload answers with either code. A failed compress leaves no file and shows the failure toast. Destroying the activity mid-upload empties the folder. Nothing is inserted into the shared image collection at any point.

@@ -1,16 +1,16 @@
 /*
  * Captures a handwritten signature and attaches it to a waste record through a chain of steps. On
- * save, the pad bitmap is written to MediaStore, its content URI is turned into a file path, the
- * file is uploaded as multipart, and the returned server path is posted with the record id. After
+ * save, the pad bitmap is written as a PNG into a private folder of the app cache, that file is
+ * uploaded as multipart and deleted once the upload answers, and the returned server path is
+ * posted with the record id. After
  * success, the "allsign" preference is updated: type 2 clears it, and any other type removes this
  * id from the comma-separated NewstrListValue extra and stores what remains. A refresh event is
  * then posted and the screen closes.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +26,12 @@
 import com.renrerex.gyndsupport.utils.ClassTo;
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
-import com.renrerex.gyndsupport.utils.ImageUtil;
 import com.renrerex.gyndsupport.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -59,7 +61,16 @@
         NewstrListValue = getIntent().getStringExtra("NewstrListValue");
         type = getIntent().getIntExtra("type", 0);
         Log.i("TAG", "onCreate: " + id);
+        // Files left behind when the process was killed mid-upload are dropped before a new
+        // signature is taken.
+        clearSignatureDir();
         onClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearSignatureDir();
     }
 
     private void onClick() {
@@ -68,26 +79,19 @@
             if (bindingView.pad.isEmpty()) {
                 ToastUtils.showShort("请签名");
             } else {
-                // insertImage returns the new image's URI as a string, or null when the insert
-                // fails. The title includes the current time so that each save gets a distinct
-                // name.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                bindingView.pad.getSignatureBitmap(),
-                                "IMG_" + Calendar.getInstance().getTime(), null);
-                if (uri == null) {
+                // The upload needs a File, so the bitmap is written into the app's own cache;
+                // nothing is placed in the shared gallery.
+                File file = writeSignatureFile(bindingView.pad.getSignatureBitmap());
+                if (file == null) {
                     ToastUtils.showShort("签名保存失败");
                     return;
                 }
-                // The upload needs a File, so the content URI is resolved to a filesystem path
-                // first.
-                String path = ImageUtil.getRealPathFromUri(this, Uri.parse(uri));
-                updateFile(path);
+                updateFile(file);
             }
         });
     }
 
-    private void updateFile(String path) {
-        File file = new File(path);
+    private void updateFile(final File file) {
         Log.i("okgo", "上传文件大小为：" + file.length());
         HttpUtil.getInstance().doPost("http://api.example/api/v1/Upload/upfile")
                 .tag(this)
@@ -98,6 +102,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // The local copy is not needed once the upload has answered; a retry
+                        // writes a fresh file from the pad.
+                        file.delete();
                         UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
                         if (upFileBean.getCode() != 0) {
                             CommonUtils.showToast(upFileBean.getMessage());
@@ -108,6 +115,55 @@
                         saveData(upFileBean.getData().getPath());
                     }
                 });
+    }
+
+    /**
+     * Writes the pad bitmap as a PNG into the signature folder of the app cache and returns the
+     * file, or null when the folder cannot be created or the bitmap cannot be written.
+     */
+    private File writeSignatureFile(Bitmap bitmap) {
+        File dir = getSignatureDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            Log.e("TAG", "writeSignatureFile: ", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private File getSignatureDir() {
+        return new File(getCacheDir(), "signature");
+    }
+
+    private void clearSignatureDir() {
+        File[] files = getSignatureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private void saveData(String image) {
